The orders list test taps the second and first children of the order tab bar only to reload the list. It never checks what the 待付款 (unpaid) tab shows. A tab that listed every order, or that still showed a shipped or cancelled one, would pass. The taps also rely on tab positions, so reordering the bar would quietly tap the wrong tab. I want the unpaid tab to be checked against orders in several states: unpaid, shipped by the seller, and cancelled by the buyer. I want tabs picked by their label, and shipping seeded the same way in every test.

The orders test builds three orders through the app's submit call. It marks the third as shipped by writing status 3 and statusName 已发货 straight onto the store row, then starts OrderActivity. Later it fetches the tab bar recycler_view_title and clicks getChildAt(1), then getChildAt(0). A comment says children 0 and 1 are 全部 and 待付款. The only assertion after those two taps is that the deleted order stays gone from the 全部 list. Nothing is read while the 待付款 tab is on screen, so the filter behind that tab is never tested.

Take the present lines with first deleted, second unpaid (数量关系精选卷) and shipped at status 3 (行测一本通). Clicking child 1 and then child 0 passes whatever the unpaid tab renders. It would pass if the tab showed both remaining orders, only the shipped one, or nothing. The test states the bar's order in a comment but never checks it. If 待付款 moved to a later position, getChildAt(1) would tap some other tab and the test would still go on.

So I want two things. First, a way to pick a tab by its label. Second, real checks on what the unpaid tab lists, both inside the existing flow and in a test of its own. That test should build orders in distinct states and compare the two tabs.

I pick a tab by walking the direct children of the bar and returning the first child whose subtree holds a TextView whose text is exactly the label. withText already does the exact, depth-first search, so the helper only loops over children and calls it. If no child matches, it throws an AssertionError that includes texts(bar). A missing or renamed tab then shows which labels were actually there, which helps more than a bare null.

I could have used row with some id, but row climbs from the text towards the root until it finds a view with a given id. The tab items have no id that I know of, and the tappable view is the list child itself. Scoping the search to the bar also keeps it away from the order rows. Those rows probably show 待付款 as their own status text, so a search over the whole screen for 待付款 could land on an order row instead of the tab. Searching only inside recycler_view_title avoids that. The helper takes a ViewGroup so the RecyclerView the test already holds passes straight in.

In the existing test, the tab comment about child positions becomes false once the taps go by label, so I reword it. Between the two taps I read texts(screen) and assert it contains 数量关系精选卷 and does not contain 行测一本通. That is the unpaid second order present and the shipped order absent. texts only counts views that are shown, so an order row in a hidden list cannot satisfy the check by accident. The tap back to 全部 keeps its comment that the tab shows the list it keeps, and the following assertion about the deleted order is unchanged.

The status-3 write is repeated as two addProperty calls and will be needed again in the new test, so I move it into a small seller-side helper, ship. It looks the row up through statusOf, asserts the row exists so a bad id fails with a message rather than a NullPointerException, and then sets status 3 and statusName 已发货. The values are the same two the test wrote by hand, so the server sees the same row as before. statusOf goes through rows, which keys on uid(), so ship only works after login, like the other seeding helpers. The file's head comment lists those helpers, and I add ship there so the comment stays true.

The new test logs in with interests "12,13" and seeds a default Beijing address, because submit reads the user's first address. It submits 302, 307 and 301 through order and ships the 301 order. It then checks that the 全部 tab shows all three titles.

Next it cancels the 307 order through the app on the 全部 tab, using the same row tv_cancel and dialog tv_ok taps the existing test uses, and asserts status 5 in the store. I cancel through the app rather than writing status 5 by hand. The cancel path is the one the existing test already shows producing status 5, and whatever statusName the server sets comes along with it. A hand-written 5 with a stale statusName could make the list look wrong for reasons the test does not mean to probe.

Then it switches to 待付款. The list there must show 教资综合素质 (order 302, still status 1) and neither 数量关系精选卷 (cancelled, 5) nor 行测一本通 (shipped, 3).

After switching back to 全部, all three titles must be visible again. That pins the remembered 全部 list, which the existing test describes as the list it keeps. It also shows the cancelled row has not vanished from the full view just because it left the unpaid one.

The test ends by reading the store. The unpaid order still has status 1 and the shipped order still has 3, so switching tabs has changed no row.

To spell out the expected values: after ship and the cancel, the store holds 302 at status 1, 307 at 5 and 301 at 3. The 全部 tab shows all three titles, while the 待付款 tab shows only 教资综合素质 from those titles. Under the present lines no test distinguishes these two views at all. Under the new lines a filter that let status 3 or 5 through fails with the screen's text in the message, since every assertTrue passes shown as its message.

Some edge cases need thought. Tab labels are compared exactly, so a label with a count such as 待付款(1) would not match. The helper then fails and lists the labels, which is the signal I want rather than a silent fallback to a position. The 待付款 tab probably asks the server for status-1 orders, and I expect Settle.click to let that answer arrive before texts is read, as it does for every other click in these tests; that still has to hold for the tab list in practice.

I do not assert that the unpaid row offers a pay button on the filtered tab. row relies on withText, which also matches hidden views, so it could find the same title in the hidden 全部 list and prove nothing. Checks on the filtered tab stay with texts, which looks only at what is shown.

The three goods titles are distinct and none of them is a tab label, so the contains checks cannot collide with the tab bar's own text.

@@ -2,7 +2,7 @@
  * Drives the app's shop screens under Robolectric against an in-process server whose store holds
  * JSON rows in named tables (users, cart, orders, groups, addresses and so on). Each test first
  * calls login, which adds a fresh user row and logs in through the app; the seeding helpers
- * (cartRow, address, memberCoupon) and the rows reader all key on that user's id, so they only
+ * (cartRow, address, memberCoupon), the seller-side ship and the rows reader all key on that user's id, so they only
  * work after login. Screens are built by start, which records every controller in STARTED for the
  * After method to tear down and then waits on Settle until network answers have run. Clicks only
  * record the next Intent, so each test starts the following screen itself from that Intent, and it
@@ -410,9 +410,8 @@
         // Each order comes from the app's submit call; order returns its id, and shipped gets its
         // status set by hand just below.
         int first = order(302), second = order(307), shipped = order(301);
-        // statusOf returns the store's row, so setting fields here stands for the seller's side.
-        statusOf(shipped).addProperty("status", 3); // the seller ships it
-        statusOf(shipped).addProperty("statusName", "已发货");
+        // ship sets the store's row the way the seller's side would.
+        ship(shipped);
         OrderActivity orders = start(OrderActivity.class, new Intent());
         View screen = orders.getWindow().getDecorView();
         String shown = texts(screen);
@@ -428,9 +427,13 @@
         Settle.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals(null, statusOf(first));
         androidx.recyclerview.widget.RecyclerView tabs = orders.findViewById(R.id.recycler_view_title);
-        // Children 0 and 1 of the tab bar are 全部 and 待付款.
-        Settle.click(tabs.getChildAt(1)); // 待付款, then back to 全部, which shows the list it keeps
-        Settle.click(tabs.getChildAt(0));
+        // Tabs are picked by their label, so a reordered tab bar fails here instead of tapping the
+        // wrong tab.
+        Settle.click(tab(tabs, "待付款"));
+        shown = texts(screen);
+        // Left: the unpaid second order; the shipped one (status 3) must not be listed here.
+        assertTrue(shown, shown.contains("数量关系精选卷") && !shown.contains("行测一本通"));
+        Settle.click(tab(tabs, "全部")); // back to 全部, which shows the list it keeps
         assertFalse(texts(screen).contains("教资综合素质")); // the deleted order stays gone
         Settle.click(row(screen, "行测一本通", R.id.tv_take_delivery));
         // Confirming receipt moves the shipped order to status 6.
@@ -469,6 +472,39 @@
         Settle.click(details.findViewById(R.id.tv_pay));
         // Paying an order older than a day stops at a toast.
         assertEquals("订单支付已超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderTabsShowOnlyTheOrdersOfTheirStatus() {
+        login("12,13");
+        address("北京", "北京市", "海淀区", "1");
+        // One order per state: 302 stays unpaid, 307 is cancelled below, 301 is shipped by the seller.
+        int unpaid = order(302), cancelled = order(307), shipped = order(301);
+        ship(shipped);
+        OrderActivity orders = start(OrderActivity.class, new Intent());
+        View screen = orders.getWindow().getDecorView();
+        ViewGroup tabs = orders.findViewById(R.id.recycler_view_title);
+        String shown = texts(screen);
+        // 全部 lists every order, whatever its status.
+        assertTrue(shown, shown.contains("教资综合素质") && shown.contains("数量关系精选卷") && shown.contains("行测一本通"));
+
+        // Cancelled through the app, so the server sets status 5 and whatever goes with it.
+        Settle.click(row(screen, "数量关系精选卷", R.id.tv_cancel));
+        Settle.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertEquals(5, statusOf(cancelled).get("status").getAsInt());
+
+        Settle.click(tab(tabs, "待付款"));
+        shown = texts(screen);
+        // Only the order still at status 1 belongs here; cancelled (5) and shipped (3) stay out.
+        assertTrue(shown, shown.contains("教资综合素质") && !shown.contains("数量关系精选卷") && !shown.contains("行测一本通"));
+
+        Settle.click(tab(tabs, "全部"));
+        shown = texts(screen);
+        // Back on 全部, the cancelled and shipped orders are listed again next to the unpaid one.
+        assertTrue(shown, shown.contains("教资综合素质") && shown.contains("数量关系精选卷") && shown.contains("行测一本通"));
+        // Switching tabs only reads: the store rows keep their states.
+        assertEquals(1, statusOf(unpaid).get("status").getAsInt());
+        assertEquals(3, statusOf(shipped).get("status").getAsInt());
     }
 
     // ------------------------------------------------------------------ coupons
@@ -724,6 +760,17 @@
     }
 
     /**
+     * Plays the seller shipping the order: status 3 with the status name the list shows. The order
+     * must still exist.
+     */
+    void ship(int orderId) {
+        JsonObject o = statusOf(orderId);
+        assertNotNull("no order " + orderId, o);
+        o.addProperty("status", 3);
+        o.addProperty("statusName", "已发货");
+    }
+
+    /**
      * Splits on commas, sorts the parts as strings and joins them again: "13,12" becomes "12,13".
      */
     static String sorted(String ids) {
@@ -780,6 +827,15 @@
     }
 
     /**
+     * The child of the tab bar that holds a TextView with exactly this label; fails with the
+     * labels it saw when no child does.
+     */
+    static View tab(ViewGroup bar, String label) {
+        for (int i = 0; i < bar.getChildCount(); i++) if (withText(bar.getChildAt(i), label) != null) return bar.getChildAt(i);
+        throw new AssertionError("no tab " + label + " in " + texts(bar));
+    }
+
+    /**
      * null once the row has left the cart table.
      */
     JsonObject cartOf(int goodsId) {
